Title lookups only work when the config has an entry for the exact locale and country pair, such as "fr_FR". A user whose language is configured but whose country has no entry of its own, for example French in Belgium, gets no titles. Male titles are then not recognised, and showing a localized title fails outright. When the exact pair is missing, the lookup should fall back to titles configured for the same language under another country. The exact pair must still win when it exists, and the result should be null only when nothing for that language is configured.

Today `getTitleByLocal` builds one key from `ConfigHelper.getLocaleCode()`, an underscore and `ConfigHelper.getCountryCode()`, and returns `hash.get` of that key. The inline comment already admits the weakness: the result "is also null when that key has no entry". Titles are held per language and country. So any country that is not spelled out in the config loses its titles, even when its language is fully configured under another country.

The null spreads to every title feature in this class. `isTitleMale` returns false whenever `title_local` is null, so every customer looks female. `needToUpdate` returns false, so nothing gets corrected. `getLocalizedTitle` dereferences the result without a check, and its own comment says it must be non-null, so it throws a NullPointerException. In the program, `getLocalizedTitle` is called while showing the customer's details, and the title model also drives the account creation presenter and a radio group widget. A gap in the country list therefore turns into a crash on a details screen.

Take titles keyed "fr_FR" and "de_DE", locale "fr" and country "BE". Today the key "fr_BE" has no entry, so `getTitleByLocal` returns null. `isTitleMale("Monsieur")` is false, and `getLocalizedTitle("Monsieur")` throws. With the fallback, the exact lookup still misses. The next step scans the keys, finds that "fr_FR" has the language part "fr", and returns that entry. `isTitleMale` then works against the French male titles, and `getLocalizedTitle` returns the French man title. With locale "fr" and country "FR", the exact key matches first and nothing changes. The existing config test, which expects "M." for "Monsieur", keeps passing as long as its config has the exact pair.

I keep the exact lookup first and unchanged, including how the key is built. A configured pair must always beat a guessed one, and a null locale code must still produce the same "null_…" key it produces now. The fallback runs only when that lookup gives null. That covers a missing key and a key mapped to a null value, and in both cases there is nothing usable to return anyway.

For the fallback I compare only the language part of each key, meaning everything before the first underscore. The comparison ignores case, which is how `getCurrentLangISO` already matches the device language against configured keys, so the file stays consistent. A key with no underscore at all counts as its whole self. A config that happens to carry a bare "fr" key is therefore matched too, without a separate lookup for it. I do not add a second `hash.get(localeCode)` step. That would quietly introduce a new key convention, and the prefix scan already covers it.

When several countries share a language, the first match in the map's iteration order wins. `getTitles` is typed as a plain `Map`. If the config parser fills a `LinkedHashMap`, as it probably does for languages, this means config order. I describe it as iteration order in the javadoc so I don't claim more than the type promises. Whoever needs a specific country still adds the exact pair, and that always takes precedence.

I put the scan and the key splitting in two small private helpers rather than inlining them into `getTitleByLocal`. The public method stays a readable "exact, then fallback" sequence. The helpers are private because callers have no reason to depend on them, and keeping them private leaves the public surface of the class exactly as it is. `getTitleByLocal`, `isTitleMale`, `needToUpdate` and `getLocalizedTitle` keep their signatures and their meaning. They just return results in more situations.

Edge cases. An empty or null locale code skips the scan and returns null, because an empty language should match nothing. A null key in the map yields a null language part, and `equalsIgnoreCase(null)` is false, so the key is skipped safely. A null value is skipped explicitly, so the fallback never returns a null entry while a later valid one exists. The outer guard `hash != null && hash.size() >= 1` stays, so a missing or empty title map still gives null as before. I check emptiness with plain `String` methods instead of `TextUtils`. Nothing new then depends on Android stubs in JVM unit tests.

No other method's logic needs to change. `isTitleMale` and `needToUpdate` consume whatever `getTitleByLocal` returns and already handle null. The comment in `getLocalizedTitle` becomes misleading, though. It says `getTitleByLocal()` must be non-null, which is still true, but the condition behind it is now looser: some entry only has to share the current language. I reword it to say so. I also extend the class javadoc, which currently mentions only how language keys are read, so it states the order in which titles are looked up. The `@return` text of `getTitleByLocal` changes from "null if none are configured" to "null if none match". The old wording was already imprecise, since a non-empty map could give null.

This is a behaviour change that callers will notice, and it is the point of the task. Where a missing country used to mean no titles, every title-driven path now gets the same-language titles. No stored format changes. The config is only read, and the keys it already uses are interpreted as before, with one more way to reach them.

A test should pin down four things. The exact pair still wins when both "fr_FR" and "fr_BE" exist and the country is "BE". With only "fr_FR" and "de_DE", country "BE" resolves to the "fr_FR" entry. With titles for other languages only, the result is null. A mixed-case key such as "FR_fr" is found for locale "fr". A case for `getLocalizedTitle` under an unlisted country, asserting the French man and woman titles, would cover the former crash path directly.

@@ -15,7 +15,7 @@
 
 /**
  * Stateless helper over the languages and titles held in the app config. Language keys are read in
- * config order.
+ * config order. Titles are looked up by locale and country first, then by language alone.
  */
 public class LanguagesHelper {
     private static final String TAG = "LanguagesHelper";
@@ -117,18 +117,69 @@
 
     /**
      * Returns the titles of the current locale.
-     *
-     * @return Titles for the current locale and country, or null if none are configured
+     * <p>
+     * The entry for the exact locale and country is preferred. When there is none, the first entry
+     * whose key has the same language part, compared ignoring case, is used instead, so a country
+     * without its own titles still gets the titles of its language.
+     *
+     * @return Titles for the current locale and country, or for the current locale alone, or null if
+     *         none match
      */
     public static TitleModel getTitleByLocal() {
         Map<String, TitleModel> hash = ConfigHelper.getConfig().getTitles();
         if (hash != null && hash.size() >= 1) {
-            // The key joins locale and country, for example "fr" and "FR" give "fr_FR". It is also
-            // null when that key has no entry.
-            return hash.get(ConfigHelper.getLocaleCode() + "_" + ConfigHelper.getCountryCode());
-        }
-
-        return null;
+            String localeCode = ConfigHelper.getLocaleCode();
+
+            // The key joins locale and country, for example "fr" and "FR" give "fr_FR".
+            TitleModel title = hash.get(localeCode + "_" + ConfigHelper.getCountryCode());
+            if (title != null) {
+                return title;
+            }
+
+            // No entry for this country: fall back to another country of the same language.
+            return findTitleByLanguage(hash, localeCode);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first titles whose key has the given language part.
+     *
+     * @param titles Titles keyed by locale and country
+     * @param localeCode Language to look for (e.g.: fr, de)
+     *
+     * @return First matching titles in the map's iteration order, or null if none match
+     */
+    private static TitleModel findTitleByLanguage(Map<String, TitleModel> titles, String localeCode) {
+        if (localeCode == null || localeCode.isEmpty()) {
+            return null;
+        }
+
+        for (Map.Entry<String, TitleModel> entry : titles.entrySet()) {
+            // Like the language lookup above, the language part is compared ignoring case.
+            if (entry.getValue() != null && localeCode.equalsIgnoreCase(getLanguagePart(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the language part of a title key, that is everything before the first "_".
+     *
+     * @param key Title key, for example "fr_FR"
+     *
+     * @return Language part of the key, the whole key if it has no "_", or null for a null key
+     */
+    private static String getLanguagePart(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        int separator = key.indexOf('_');
+        return separator < 0 ? key : key.substring(0, separator);
     }
 
     /**
@@ -182,8 +233,9 @@
      */
     public static String getLocalizedTitle(String gender) {
         TitleModel titleModel = getTitleByLocal();
-        // getTitleByLocal() must be non-null here. Any title not recognised as male, including
-        // null or empty, gives the woman title.
+        // getTitleByLocal() must be non-null here, so at least one title entry must share the
+        // current language. Any title not recognised as male, including null or empty, gives the
+        // woman title.
         return isTitleMale(gender) ? titleModel.getTitle().getMan() : titleModel.getTitle().getWoman();
     }
 }
